Article search results misbehave when a reload does not succeed. If a pull-to-refresh or sort switch fails, the list being read disappears behind the "no results" view, as if nothing matched. Picking another order offline leaves the old list in place, but further pages arrive in the new order. Scrolling to the end during a reload can repeat the first page.

A failed reload should keep the current list, its order label and its paging, with a short message. With no list, show an error view instead. A sort picked offline should be neither applied nor remembered. The label should name the order from opening.

The trouble comes from one assumption in reqData: that starting a refresh is the same as finishing one. With isRefresh true it sets mCurrentPage to 1 before any request leaves, and it reads the shared sort field for every request, refresh and load-more alike. Both values describe what the user wants next, yet load-more needs to know what is already listed. Once a refresh succeeds the two agree. When one fails, they part.

The offline sort choice shows this most plainly. Say the relevance list has three pages loaded, so mCurrentPage is 4, and the user taps tv_time with no connection. onClick sets sort to "dateline:desc" first, and only then does getDataFromServer find the network missing, show the toast, mark the footer as failed and return. The label still says related, because its switch sits after the check. Once the connection is back, the next load-more asks for page 4 of the newest-first order and appends it to three pages of relevance results. localSort also keeps the choice that never took effect.

The online failure is worse to look at. With the same three pages, a sort switch resets mCurrentPage to 1, the request errors, and onError puts up MultiStateLayout.State.EMPTY. The user loses a perfectly good list and reads that nothing matches. The same happens for a pull-to-refresh, and on a first load a failed request is equally presented as an empty result.

There is also a race that needs no failure at all. If the user reaches the end of the list while a refresh is in flight, load-more captures the same mRequestGeneration as that refresh and asks for page 1, since the counter is already reset. If the refresh lands first, the list becomes page 1 and mCurrentPage becomes 2. Then the load-more passes the generation test, appends page 1 again and moves mCurrentPage to 3, so page 2 is never requested.

So I want the list on screen to carry its own facts: the order it was loaded with, and the page that follows it. A new field, mShownSort, holds the first and is null when no list is shown. mCurrentPage becomes the second, written only when a page with items arrives, as the requested page plus one. A refresh always asks for page 1 with sort, while a load-more asks for mCurrentPage with mShownSort. A refresh that fails then has nothing to undo in the paging.

Staleness needs the same split. Today starting a refresh invalidates a pending load-more. If I keep the old list after a failed refresh, that dropped load-more would probably leave the adapter's footer waiting for an answer nobody delivers. I could track a pending flag and repair the footer, but it is simpler to let a load-more live as long as the list it extends. mListGeneration moves only when a refresh replaces or empties the list, and a load-more is checked against it. mRequestGeneration keeps its job of letting only the newest refresh count.

Replaying the race with these rules: the list is at page 4, a sort switch is in flight, and a load-more sends page 4 in the shown order. If the refresh lands first, mListGeneration moves and the late page 4 is dropped, leaving mCurrentPage at 2. If the load-more lands first, it extends the old list correctly and is then replaced along with it. If the refresh fails, page 4 stays appended and the next request is for page 5.

An empty refresh is a real answer, so it still shows the empty view. It has to clear mShownSort, because the adapter's remaining items no longer represent what is on screen, and move mListGeneration so a late page cannot bring the old list back. A load-more callback could conceivably run just after that, so reqData returns when there is no shown order to send.

For the sort choice I prefer checking the network before touching any state over setting sort and rolling it back. changeSort closes the popup, shows the toast and returns when offline, so sort, the label and localSort stay as they are, and a switch already in flight is not disturbed. Online, setSort updates all three together and the request goes out. This also means the offline tap no longer calls loadMoreFail, which had nothing to do with a load-more. When no list is showing the offline choice is dropped as well; a single rule is easier to trust than one that depends on what is on screen.

When an online switch fails with a list present, onRefreshFailed sets the sort back to mShownSort, so the label and the remembered value match the items again, and shows the generic_check toast. ResponseSubscriber's own onError may already show something of its own; that still has to be checked, but a second short message is less harmful than a label that silently snaps back. Without a list the choice stands, so another attempt uses the order the user asked for.

Without a list the failure has to look like one. I pick State.ERROR when NetworkChecker reports a connection and State.NETWORK_ERROR when it does not. The tap-to-retry handling for both is probably set up by initMultiStateLayout, and whether the layout supplies a view for ERROR must be confirmed on a device. getDataFromServer has a similar gap: when its network check fails it only shows a toast and marks the footer as failed, so with no list I also move to the network error view instead of leaving whatever state was there.

The label is currently written only in getDataFromServer, past the network check, so a path that never gets that far leaves it alone. Moving the switch into updateSortLabel and calling it at the end of initView, after the restored sort is settled, makes the label right from the start. setSort is then the only other caller. The two case labels keep working because the fields are unchanged constants.

Nothing changes for whoever opens the screen: the search results view holder starts it with a plain Intent on the class, and no extra or stored key is involved. The value kept in localSort is still one of the same two orders whenever the user picks one. Several comments would become untrue, including the one saying a later refresh makes a pending load-more stale and the one saying sort goes with each request, so they change too.

A test should use a fake repository whose answers can be released in any order. It should pin that a failed switch from page 4 keeps the items and the label and is followed by page 4 in the old order; that an offline choice sends nothing and is not saved; that a page arriving after a successful refresh is discarded while one arriving during a refresh is appended; and that a failed first load gives an error state while a successful response without items still gives the empty one.

@@ -3,9 +3,11 @@
  * a popup that switches between newest-first and relevance sorting. onCreate sets up the adapter,
  * restores the last sort from CacheUtils and loads page 1 if the network is up. Refreshes, sort
  * changes and retries all go through reqData(true), while reaching the end of the list calls
- * reqData(false) for the next page. mCurrentPage and mRequestGeneration are shared by every
- * request, so stale responses are dropped. onDestroy writes the last sort back to the cache for
- * the next visit.
+ * reqData(false) for the next page. The list on screen keeps its own sort and next page
+ * (mShownSort and mCurrentPage), which change only when a response arrives, so a failed refresh
+ * leaves the list usable. Stale responses are dropped by generation: mRequestGeneration for
+ * refreshes and mListGeneration for load-more. onDestroy writes the last sort back to the cache
+ * for the next visit.
  */
 package com.galnera.ui.activity;
 
@@ -56,23 +58,34 @@
     TextView tvContentOf;
     MultiStateLayout mMultiStateLayout;
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each non-empty page.
+     * Page that follows the list on screen. It is set only when a page with items arrives, so a
+     * failed refresh leaves paging where it was.
      */
     private int mCurrentPage = 1;
     /**
-     * Incremented on every refresh. Each request captures the current value, and a response whose
-     * captured value no longer matches is ignored.
+     * Incremented on every refresh. Each refresh captures the current value, and its response is
+     * ignored once a newer refresh has started.
      */
     private int mRequestGeneration;
     /**
-     * Sort sent with each request: sortTime for newest first, or sortOf for relevance.
+     * Incremented whenever a refresh replaces or empties the list. Each load-more captures the
+     * current value, and its response is ignored once the list it was meant for is gone.
+     */
+    private int mListGeneration;
+    /**
+     * Sort the list on screen was loaded with, used for its further pages; null while no list is
+     * shown.
+     */
+    private String mShownSort;
+    /**
+     * Sort sent with each refresh: sortTime for newest first, or sortOf for relevance.
      */
     private String          sort       = "";
     private final String    sortTime   = "dateline:desc";
     private final String    sortOf = "";
     /**
-     * Sort saved on destroy. It is read from the cache in initView and overwritten by each popup
-     * choice.
+     * Sort saved on destroy. It is read from the cache in initView, overwritten by each popup
+     * choice made online, and set back if that choice fails to load over an existing list.
      */
     private       String    localSort;
     private       PopupWindow popupWindow;
@@ -160,8 +173,8 @@
         mAdapter = new SearchArticleAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new HXLoadMoreView());
-        // Load-more requests the current page without bumping the generation, so a later refresh
-        // makes its pending response stale.
+        // Load-more extends the list on screen in that list's own sort. Its response stays valid
+        // until a refresh actually replaces or empties the list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,6 +205,7 @@
                 sort = sortTime;
             }
         }
+        updateSortLabel();
         initMultiStateLayout();
     }
 
@@ -239,40 +253,75 @@
     }
 
     /**
-     * Handles the popup's two options. Each one closes the popup, sets the sort and reloads page
-     * 1.
+     * Handles the popup's two options. Each one closes the popup and, if the network is up,
+     * reloads page 1 in the chosen sort.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_time:
-                popupWindow.dismiss();
-                sort =sortTime;
-                getDataFromServer();
+                changeSort(sortTime);
                 break;
             case R.id.tv_hot :
-                popupWindow.dismiss();
-                sort = sortOf;
-                getDataFromServer();
-                break;
-        }
+                changeSort(sortOf);
+                break;
+        }
+    }
+
+    /**
+     * Without a network the choice is dropped before any state changes, so the label, the list
+     * and its further pages keep the same sort.
+     */
+    private void changeSort(String newSort) {
+        popupWindow.dismiss();
+        if (!NetworkChecker.isNetworkAvailable(App.getInstance())) {
+            Toasts.showShort(R.string.generic_check);
+            return;
+        }
+        setSort(newSort);
+        reqData(true);
+    }
+
+    private void setSort(String newSort) {
+        sort = newSort;
         //记录本次排序
-        localSort = sort;
-    }
-
-    /**
-     * Shared entry point for the first load, pull-to-refresh and sort changes. It checks the
-     * network, updates the sort label to match sort, then requests page 1.
+        localSort = newSort;
+        updateSortLabel();
+    }
+
+    /**
+     * Shared entry point for the first load and pull-to-refresh. It checks the network, then
+     * requests page 1.
      */
     private void getDataFromServer() {
         // 先检查网络是否可用
         if (!NetworkChecker.isNetworkAvailable(App.getInstance())) {
             Toasts.showShort(R.string.generic_check);
-            // Without a network it also marks any pending load-more as failed, so the footer shows
-            // the failed state.
-            mAdapter.loadMoreFail();
+            if (mShownSort == null) {
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            }
             return;
         }
+        reqData(true);
+    }
+
+    /**
+     * Ends a refresh whose request failed. An existing list stays on screen and the sort goes back
+     * to the one it was loaded with; without a list an error view is shown.
+     */
+    private void onRefreshFailed() {
+        mRefreshLayout.finishRefresh();
+        if (mShownSort != null) {
+            setSort(mShownSort);
+            Toasts.showShort(R.string.generic_check);
+        } else if (NetworkChecker.isNetworkAvailable(App.getInstance())) {
+            mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
+    private void updateSortLabel() {
         // sortTime and sortOf are final fields with constant initializers, which lets them serve
         // as case labels. Any other sort value leaves the label unchanged.
         switch (sort) {
@@ -285,21 +334,31 @@
             default:
                 break;
         }
-        reqData(true);
+    }
+
+    /**
+     * Counter that decides whether a response is stale: refreshes compete with each other, while a
+     * load-more belongs to the list it extends.
+     */
+    private int currentGeneration(boolean isRefresh) {
+        return isRefresh ? mRequestGeneration : mListGeneration;
     }
 
     private void reqData(final boolean isRefresh) {
         if (isRefresh) {
-            mCurrentPage = 1;
-            // A new generation makes every response still in flight stale, whether from a refresh
-            // or a load-more. For example, a load-more captures 3, a refresh moves the counter to
-            // 4, and the late load-more response is dropped.
+            // Makes any earlier refresh still in flight stale. A pending load-more stays valid,
+            // because the list it extends is still there if this refresh fails.
             mRequestGeneration++;
-        }
-        final int generation = mRequestGeneration;
+        } else if (mShownSort == null) {
+            // An empty refresh has just removed the list, so there is nothing to extend.
+            return;
+        }
+        final int generation = currentGeneration(isRefresh);
+        final int page = isRefresh ? 1 : mCurrentPage;
+        final String requestSort = isRefresh ? sort : mShownSort;
 
         SearchDataRepo searchDataRepo = new SearchDataRepo();
-        searchDataRepo.reqArticleList(String.valueOf(mCurrentPage), search, sort, mContentType == 2)
+        searchDataRepo.reqArticleList(String.valueOf(page), search, requestSort, mContentType == 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<SearchList>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -307,7 +366,7 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<SearchList>> response) {
-                        if (generation != mRequestGeneration) {
+                        if (generation != currentGeneration(isRefresh)) {
                             return;
                         }
                         // A page with items either replaces the list on refresh or appends to it,
@@ -318,18 +377,23 @@
                                 && response.body().data.datalist != null
                                 && response.body().data.datalist.size() > 0) {
                             if (isRefresh) {
+                                mListGeneration++;
+                                mShownSort = requestSort;
                                 mAdapter.setNewData(response.body().data.datalist);
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mAdapter.addData(response.body().data.datalist);
                                 mAdapter.loadMoreComplete();
                             }
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                         } else {
-                            // An empty refresh shows the empty view. An empty load-more ends
-                            // paging, so the adapter stops requesting more.
+                            // An empty refresh shows the empty view and leaves no list for a late
+                            // load-more to extend. An empty load-more ends paging, so the adapter
+                            // stops requesting more.
                             if (isRefresh) {
+                                mListGeneration++;
+                                mShownSort = null;
                                 mRefreshLayout.finishRefresh();
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             }else {
@@ -342,15 +406,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (generation != mRequestGeneration) {
+                        if (generation != currentGeneration(isRefresh)) {
                             return;
                         }
-                        // Errors are filtered by generation as well. A failed refresh ends the
-                        // spinner and shows the empty view, and a failed load-more marks the
+                        // Errors are filtered by generation as well. A failed refresh keeps an
+                        // existing list or shows an error view, and a failed load-more marks the
                         // footer as failed.
                         if(isRefresh){
-                            mRefreshLayout.finishRefresh();
-                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+                            onRefreshFailed();
                         }else{
                             mAdapter.loadMoreFail();
                         }
